The new-activity adapter lets a caller register a click listener, but nothing ever calls it. Tapping one of the new-activity cards does not reach the registered listener, so a screen cannot react to the card the user picked. The host also has no easy way to get the data behind a tapped card. Taps on a card should report that card's position to the listener, and the host should be able to look up that card's entry. Screens that set no listener and rely on the grid's own item clicks must keep working as they do today.

The adapter declares a ClickListener interface with OnItemClick(int position), keeps a clickListener field and exposes a getter and setter. Nothing in convert reads that field, though. Each card gets its title, its cover loaded at 270 by 360 and its relation strip shown or hidden, and the listener is never attached to anything. A caller can call setClickListener and never hear a single tap. HomeMemoryAdapter reuses this ClickListener type for its own field, so the interface is clearly meant to be the way these grids report taps. In this adapter the wiring simply does not exist.

The natural place to connect it is convert, because convert runs for every card the grid binds, including recycled ones. I plan to read the position once, as a final local taken from helper.getPosition(), and use it both for the map lookup and for the click. Then I hand the convert view and that position to a small private helper, bindClick. A separate helper keeps convert about binding data and keeps the listener logic in one place.

One alternative the code suggests is to leave taps to the GridView's own setOnItemClickListener and drop the adapter listener. That would make the interface pointless, and HomeMemoryAdapter already depends on it. The opposite choice, always putting an OnClickListener on the card, is risky. A clickable child view swallows the touch, so the grid's item click no longer fires. The screens that build this adapter probably rely on the grid's item clicks today, and that still has to be checked. So bindClick attaches a listener only when clickListener is set. When it is not set, it clears any listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because the platform's setOnClickListener marks the view clickable even when it is passed null. Without it, a recycled card would still eat touches.

Recycling is the other reason to set state in both branches. The relation strip already follows this rule: each branch sets visibility explicitly so a reused card does not keep stale state. The click wiring follows the same rule. Each bind replaces the previous card's listener with one that carries the current position, so a reused view never reports the position of the card it showed before. The anonymous listener also checks clickListener again when the tap happens. If the host clears the listener later, a stale card does nothing instead of throwing.

A listener set after the grid has already drawn needs another thought. Cards bound before setClickListener would stay unwired until they scroll or refresh. With at most six cards in a grid that probably never scrolls, that could be permanent. So setClickListener calls notifyDataSetChanged, and the grid then rebinds the visible cards with the new listener or with its absence. This is the one change a caller would notice beyond the taps: setting the listener now triggers a redraw, just as addList already does.

A position is not much use on its own, because the host would have to reach back into its own list and hope it matches the adapter's. I add a public getItemData(int position) that returns the entry's map. It returns null when the position is negative or not below getCount(), so it never hands back an entry the grid does not show. The cap of six appears as a bare literal twice in getCount. Pulling it into a MAX_CARDS constant keeps that bound in one named place that getCount and the new lookup both depend on. getCount still returns super.getCount() for six or fewer entries and six otherwise, so the existing comment on it stays true.

Here is an example. Suppose addList receives ten maps and the host has set a listener. Today getCount is 6, six cards show, and tapping the third does nothing for the adapter listener. With the change, the same tap calls OnItemClick(2), and getItemData(2) returns the third map. getItemData(7) returns null, because getCount is 6 and index 7 is not below it. With five entries, getCount defers to the base count, which is probably the list size, so getItemData(4) returns the fifth map and getItemData(5) returns null.

Now take a screen that never calls setClickListener. Today the card views are not clickable, and the grid's item clicks work. With the change, bindClick takes the null branch, clears the listener and leaves the card unclickable, so that screen behaves exactly as before. This is the case I most want to protect, since both constructing screens build the adapter the same way and may not set a listener at all.

Some things stay untouched. The interface signature stays the same, so HomeMemoryAdapter and any anonymous implementations keep compiling. I add no second callback method, since that would break every existing implementor. addList, the image loading and the relation-strip logic stay as they are. The file header describes convert's behaviour, so I extend it to say that taps are forwarded when a listener is set and that cards stay unclickable otherwise. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down several things. It should check that a bound card with a listener reports its own position, including after the view is reused for another position. It should check that a card without a listener is not clickable, even when a listener was attached before and then cleared. It should check that setting the listener rebinds already visible cards. Finally, it should check that getItemData returns null at getCount() and at -1, and the correct map just below the cap.

@@ -2,8 +2,9 @@
  * Binds up to six new-activity cards, each from a map with a title, a cover image and two group
  * ids. addList replaces the whole data set and refreshes the grid. convert fills the title, loads
  * the cover at 270 by 360, and shows the relation strip only for entries whose group differs from
- * the current one. HomeMemoryAdapter uses this file's ClickListener type for its own listener
- * field.
+ * the current one. A tap on a card is passed to the ClickListener with the card's position when a
+ * listener is set; without one the card stays unclickable so the grid's own item clicks still
+ * work. HomeMemoryAdapter uses this file's ClickListener type for its own listener field.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -31,12 +32,28 @@
 
     private ClickListener clickListener;
 
+    /** Largest number of cards the grid shows. */
+    private static final int MAX_CARDS = 6;
+
     public ClickListener getClickListener() {
         return clickListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        // Cards bound before the listener was set must be rebound to pick it up (or drop it).
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the card at position, or null when no card is shown there, so that a
+     * ClickListener can look up the tapped entry.
+     */
+    public Map<String, Object> getItemData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Map<String, Object>) list.get(position);
     }
 
     /**
@@ -62,12 +79,13 @@
     @Override
     public int getCount() {
         // Ten entries give 6; five entries defer to the base count.
-        return list.size() <= 6 ? super.getCount() : 6;
+        return list.size() <= MAX_CARDS ? super.getCount() : MAX_CARDS;
     }
 
     @Override
     public void convert(ViewHolder helper, Object item) {
-        Map<String, Object> map = (Map<String, Object>) list.get(helper.getPosition());
+        final int position = helper.getPosition();
+        Map<String, Object> map = (Map<String, Object>) list.get(position);
         TextView title = (TextView) helper.getConvertView().findViewById(R.id.text_activity_name);
         title.setText((String) map.get("text"));
         LinearLayout ll_activity_relation = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_activity_relation);
@@ -84,6 +102,29 @@
         else {
             ll_activity_relation.setVisibility(View.GONE);
         }
+        bindClick(helper.getConvertView(), position);
+    }
+
+    /**
+     * Wires a card to the click listener. Both branches set the state explicitly so a recycled
+     * card neither keeps an old position nor stays clickable once the listener is gone.
+     */
+    private void bindClick(View card, final int position) {
+        if (clickListener == null) {
+            card.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // the grid's own item clicks.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.OnItemClick(position);
+                }
+            }
+        });
     }
 
 }
